The salary detail request forwards every successful response to the view together with the year and list position it was started for, whatever happened in the meantime. If the user taps the same month twice, both responses are delivered, and they may arrive in either order, so older details can overwrite newer ones. If the year list is reloaded while a detail request is still running, its response still arrives with a position that may now point at a different entry. Only the newest detail response for a slot should reach the view, and only while the list it was requested against is still current.

Today getSalaryDetailList sends only the month to the server. The year and position arguments go into the anonymous RxObserver, and onSuccessed passes them unchanged to mView.getSalaryDetailListSuccess. Nothing in the presenter remembers that a request is running. Two requests for the same year and position are therefore independent, and each one's success is forwarded as soon as it arrives. getSalaryList knows nothing about pending detail requests either, so a reload does not affect them.

That causes two problems. The first is ordering. The threads are switched by RxSchedulers.switchThread(), so responses can come back in any order. A user who taps the same month twice, or taps it again after a slow first attempt, can end up with the older payload displayed last. The second is the position itself. It is an index into whatever the year list looked like when the tap happened. The activity builds this presenter and implements the view, so it probably uses that position to put the details into its adapter. After getSalaryList delivers a fresh list, an old index can point at another month, or past the end of a shorter list.

I want the presenter to decide which detail successes are still meaningful, because it is the only place that sees both requests. Moving the check into the view would mean changing the contract and every implementation of it. Right now the view cannot even tell two responses for the same slot apart. The presenter can hand out a sequence number per request at no cost.

The mechanism is a map from a slot key to the id of the latest detail request for that slot. The key is the year joined with the position, because a position alone probably repeats across year groups. Each call to getSalaryDetailList increments mDetailRequestSeq and stores the new id under its key before subscribing. When a success arrives, isCurrentDetailRequest compares the stored id with the one the observer captured. finishDetailRequest then removes the entry, but only if it still belongs to this request, so a newer request's entry is never removed by an older response. A stale success is dropped silently.

A reload is handled by clearing the map at the start of getSalaryList. Once the map is cleared, no earlier detail request can match its key again. A request started after the reload gets a higher id, which is the only one that counts. I considered a separate generation counter, but together with ids that never repeat it would check nothing the cleared map doesn't already cover. So the map and the sequence number are enough.

Failures stay as they are. onError and onFailed still call getSalaryDetailListFailed in every case; they only tidy up the map entry first. The failure callback receives no position, so the view could not connect a failure to a slot anyway. Dropping failures could also leave whatever the view shows for a failure missing when the user expects it. getSalaryList's own callbacks are untouched, and so are the API call, its argument and the value sent to the server. The file's header comment says each request forwards its result to the view, which is no longer true for a superseded detail success, so I extend it to state the rule.

Here is an example with year 2020 and position 3. The user taps twice, giving request ids 1 and 2 under the key "2020:3", and the first response arrives last. Today the view receives (response, 2020, 3) twice, and the first request's data wins because it lands last. With the new lines, the second request's success finds its id stored, is forwarded and removes the entry. The first request's success then finds nothing stored and is discarded. In the second example, the user taps position 3, then the list reloads before the response returns. Today the response is forwarded with position 3 into the new list. Now the reload has cleared the map, so the response is discarded and the view keeps the freshly loaded list.

Threading needs no extra care. Requests are started from UI callbacks, and the observers are probably delivered on the main thread by switchThread, so the plain HashMap and int counter are only touched from one thread. The map stays small: an entry lives only while its request is unfinished, and every terminal callback of the request that owns it removes it.

Tests should pin down four cases. Two overlapping requests for one slot deliver only the second success, whatever order they complete in. A reload between the start of a request and its success suppresses that success. A failure is always forwarded, even for a superseded request. Requests for different slots, such as (2020, 3) and (2021, 3), never suppress each other.

@@ -2,6 +2,8 @@
  * Implements the salary presenter over HelpApi. One request fetches the year-grouped salary list
  * and another fetches the details for a single month. Each runs on switched threads and forwards
  * its result to the view, with error and failed outcomes sharing one failure callback per request.
+ * A detail success is only forwarded while it belongs to the latest request for its year and
+ * position and the year list has not been reloaded since that request started.
  */
 package com.synolix.dyspserver.mvp.mine.presenter;
 
@@ -17,33 +19,69 @@
 import com.synolix.dyspserver.network.RxObserver;
 import com.synolix.dyspserver.network.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySalaryPresenter extends BasePresenterImpl<MySalaryContract.View> implements MySalaryContract.Presenter {
 
+    // Id handed to each detail request, increasing with every call.
+    private int mDetailRequestSeq;
+    // Id of the latest unfinished detail request per year and position.
+    private final Map<String, Integer> mLatestDetailRequest = new HashMap<>();
+
     public MySalaryPresenter(MySalaryContract.View view, Context context) {
         super(view, context);
+    }
+
+    private static String detailKey(int year, int position) {
+        return year + ":" + position;
+    }
+
+    // A detail response is current when no newer request for the same year and position has been
+    // started and the list has not been reloaded since it was requested.
+    private boolean isCurrentDetailRequest(String key, int requestId) {
+        Integer latest = mLatestDetailRequest.get(key);
+        return latest != null && latest == requestId;
+    }
+
+    private void finishDetailRequest(String key, int requestId) {
+        if (isCurrentDetailRequest(key, requestId)) {
+            mLatestDetailRequest.remove(key);
+        }
     }
 
     @Override
     public void getSalaryDetailList(String month, int year, int position) {
         // Only month is sent to the API; year and position are captured by the observer so the
         // success callback can tell the view where the details belong.
+        final String key = detailKey(year, position);
+        final int requestId = ++mDetailRequestSeq;
+        mLatestDetailRequest.put(key, requestId);
         HelpApi helpApi = RetrofitClient.getInstance().createService(HelpApi.class);
         helpApi.getSalaryListDetail(month).compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse<List<SalaryDetailBean>>>(mView, mRxManager) {
                     @Override
                     public void onError(BaseResponse baseResponse) {
+                        finishDetailRequest(key, requestId);
                         mView.getSalaryDetailListFailed(baseResponse);
                     }
 
                     @Override
                     public void onFailed(BaseResponse baseResponse) {
+                        finishDetailRequest(key, requestId);
                         mView.getSalaryDetailListFailed(baseResponse);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse<List<SalaryDetailBean>> baseResponse) {
+                        boolean current = isCurrentDetailRequest(key, requestId);
+                        finishDetailRequest(key, requestId);
+                        if (!current) {
+                            // A newer request for this slot or a list reload has superseded this
+                            // response, so its position may no longer point at the right entry.
+                            return;
+                        }
                         // year fills the view parameter named month, and position passes through
                         // unchanged. For a call with year 2020 and position 3, the view receives
                         // (response, 2020, 3).
@@ -56,6 +94,9 @@
     public void getSalaryList() {
         // The full list is requested without parameters, and the view receives the response as a
         // whole.
+        // Reloading the list may reorder or replace the entries that detail positions refer to, so
+        // any detail request still in flight is treated as stale from here on.
+        mLatestDetailRequest.clear();
         HelpApi helpApi = RetrofitClient.getInstance().createService(HelpApi.class);
         helpApi.getSalaryList().compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse<List<SalaryYearBean>>>(mView, mRxManager) {
